The settings database records each app version that has been used, with its name, code and the time it was last recorded, but this class offers no way to get any of that back. Code that wants to show the version history, or to tell a fresh install from an update and know which version came before, has nothing to ask. Make the recorded history readable: the full list with the most recently used version first, and the most recent version other than a given one. Existing databases and current recording must keep working unchanged.

The use_history table is written and never read here. insertOneDataToUseHistory stamps the row with System.currentTimeMillis(), tries an update on version_code, and inserts when no row matched. After that the data sits in the file, and a caller that wants it would have to open the same database a second time and repeat the table and column names. The manager already owns the handle, so reading belongs next to writing.

Two questions seem worth answering. One is the whole history, for a list. The other is which version ran before the current one, which is what a first-run or after-update decision needs. The second could be derived from the first, but every caller would then have to filter out its own code and handle an empty result, so I give it its own method, getPreviousUse, beside getUseHistory.

The ordering needs care, because the write keeps one row per version_code and refreshes date when the same code comes in again. The id therefore reflects when a version was first recorded, while date reflects when it was last recorded. Suppose code 41 is recorded at time 1000, 42 at 2000, and then 41 again at 3000 after the user goes back. The table holds 41 with id 1 and date 3000, and 42 with id 2 and date 2000. Sorting by id descending would put 42 first, although 41 is what ran last. Sorting by date descending gives 41 and then 42, which is the order wanted.

Two rows can carry the same millisecond, at least in a test that records twice in quick succession, and without a second key SQLite is free to return them in either order. I add id descending as the tie-breaker. It only matters when the dates are equal, and then the later created row comes first, which is the best guess the table allows.

With the same three recordings, the present class can store the rows but has no call that returns them. With the new methods, getUseHistory gives two entries, 41 at 3000 and 42 at 2000. getPreviousUse("41") gives 42, and getPreviousUse("42") gives 41. On a new install where only 41 has been recorded, getPreviousUse("41") gives null, which is how a caller recognises that no other version has been recorded.

A caller may well ask for the previous version either before or after recording the current one, and I do not want the answer to depend on that. Excluding the given code in the query settles it. If 41 is stored and 42 is starting up, asking with "42" returns 41 whether the row for 42 exists yet or not. Simply taking the second row of the list would be right after recording and wrong before it.

The method does not mean "the version just before this one in time" for an arbitrary code. Given an old code, it returns the newest row that is not that code. For the running version the two readings coincide, and that is the intended use, so the comment says what is returned and which code to pass. A strict reading would need a full log of starts, and the table does not hold one because each code has only its latest date.

The column type also matters. version_code is declared integer, while the write passes it as a String. SQLite converts numeric text on storage and applies the same conversion to bound text when it compares against such a column, which is why the existing update with "version_code=?" finds its row. The same rule makes "version_code<>?" with a bound "42" compare numerically, so no cast is needed. I return the code as a String because that is what callers hand in. A code passed as "042" would come back as "42", since that is how the number is stored.

The declaration also lets version_code be null. In SQL a null is neither equal to nor different from anything, so such a row never satisfies the exclusion and cannot be the previous version. I think that is right, since an entry without a code does not identify a version. It still appears in the full list, with a null code. I build the argument as "" + versionCode, as the update does, so passing null does not fail on the bind; it then excludes no coded row.

When opening fails, the constructor leaves the database null, and close() sets it back to null, so reads need a defined answer in that state. Inserts quietly do nothing, and the matching behaviour is an empty list and a null previous version. The application manager does call clearInstance, so a reference held across that call ends up in exactly this state. The cost is that an unavailable database looks like an empty history, so a caller should not treat a null previous version as firm proof of a new install. The comments that describe this state mention only inserts, so they need to cover reads as well.

I considered returning the Cursor directly. That would tie the caller to the column order and make it responsible for closing the cursor, and closing the manager in the meantime would break whatever was still being read. Copying the rows into small immutable objects avoids that, and the history has at most one row per distinct code in normal use, so the copy is cheap. The cursor is closed in a finally block, so a failure while stepping through rows does not leave it open.

A SQLite failure during the read itself goes up to the caller. The existing update is not wrapped either, and turning a damaged file into an empty list would hide a real problem. Dates come from the wall clock, so a user who sets the clock back can make an older version look more recent. Correcting that would mean storing something more, which I do not want to do to files already on devices. The schema and the database version therefore stay as they are, and rows recorded by earlier releases are readable at once.

The object for one entry is a public static nested class with three getters. It has to be static so that an entry does not hold on to the manager and, through it, the Context. Its constructor is private because only the query should make one. The date getter needs a comment, because "date" alone could be taken for the first use, when it is in fact the last time that version was recorded.

A test on a device or emulator should record 41, 42 and 41 again, and check both the order of the list and that 41 appears once. It should ask for the previous version before and after the current one is recorded and expect the same answer, and expect null when only the current one is present. It should also close the manager and check that the list is empty and the previous version is null. A row with a null code is worth one case, present in the list and never returned as previous.

@@ -2,13 +2,14 @@
  * Keeps a settings database in the file ECSettingsV2.db under AppConstants.appDir, holding a
  * use_history table of app versions and a myday_cover table. open returns null when
  * ShareFileHelper reports no SD card; if the file is missing it creates it and drops the cached
- * instance, then returns the shared instance. Writes are skipped while the database is null or
- * closed.
+ * instance, then returns the shared instance. Writes are skipped, and the use history reads as
+ * empty, while the database is null or closed.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在sd卡中存储数据库
@@ -28,7 +31,8 @@
 	public static SettingDBManager settingDBManager = null;
 	
 	/**
-	 * Any failure from getWritableDatabase leaves database null, so later inserts do nothing.
+	 * Any failure from getWritableDatabase leaves database null, so later inserts do nothing and
+	 * the use history reads as empty.
 	 */
 	private SettingDBManager(Context c){
 		this.context = c;
@@ -81,7 +85,8 @@
 	
 	/**
 	 * The instance stays cached with a null handle, so open keeps returning it with inserts
-	 * disabled until clearInstance runs or the file goes missing.
+	 * disabled and the use history reading as empty until clearInstance runs or the file goes
+	 * missing.
 	 */
 	public void close(){
 		if(database!=null&&database.isOpen()){
@@ -100,12 +105,80 @@
 		values.put("version_code", versionCode);
 		values.put("date", System.currentTimeMillis());
 		// Keeps one row per version_code; calling again for the same code rewrites its name and
-		// refreshes date to now.
+		// refreshes date to now, which also moves the row to the front of getUseHistory.
 		int count = database.update("use_history", values, "version_code=?", new String[]{"" + versionCode});
 		if(count < 1)
 			database.insert("use_history", null, values);
 	}
 	
+	
+	/**
+	 * All recorded versions, most recently used first. Empty while the database is null or closed.
+	 */
+	public List<UseHistory> getUseHistory(){
+		return queryUseHistory(null, null, null);
+	}
+	
+	/**
+	 * The most recently used version other than versionCode, or null if none is recorded. Pass the
+	 * code of the running version to learn which one came before it; the answer is the same
+	 * whether or not the running version has been recorded yet.
+	 */
+	public UseHistory getPreviousUse(String versionCode){
+		// A null version_code never satisfies "<>", so rows without a code are left out here.
+		List<UseHistory> others = queryUseHistory("version_code<>?", new String[]{"" + versionCode}, "1");
+		return others.isEmpty() ? null : others.get(0);
+	}
+	
+	private List<UseHistory> queryUseHistory(String selection, String[] selectionArgs, String limit){
+		List<UseHistory> result = new ArrayList<UseHistory>();
+		if(database == null || !database.isOpen()){
+			return result;
+		}
+		
+		// id only settles the order of rows stamped in the same millisecond.
+		Cursor cursor = database.query("use_history",
+				new String[]{"version_name", "version_code", "date"},
+				selection, selectionArgs, null, null, "date desc, id desc", limit);
+		try{
+			while(cursor.moveToNext()){
+				result.add(new UseHistory(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+			}
+		}finally{
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * One recorded app version.
+	 */
+	public static class UseHistory {
+		private final String versionName;
+		private final String versionCode;
+		private final long date;
+		
+		private UseHistory(String versionName, String versionCode, long date){
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.date = date;
+		}
+		
+		public String getVersionName(){
+			return versionName;
+		}
+		
+		public String getVersionCode(){
+			return versionCode;
+		}
+		
+		/**
+		 * When this version was last recorded, not when it was first used, in milliseconds.
+		 */
+		public long getDate(){
+			return date;
+		}
+	}
 	
 	private class SettingDBHelper extends SQLiteOpenHelper{
 		SettingDBHelper(Context context) {
@@ -116,6 +189,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// version_code is stored as a number and may be null; queryUseHistory reads it as text.
 			db.execSQL("create table if not exists use_history" +
 					"(id integer primary key autoincrement, version_name text not null" +
 					" , version_code integer,date long not null );");
